The start-up tests repeat themselves in ways that make them fragile to edit. The fifteen tile ids and their expected words live in two separate arrays that only line up by position. A tile added or reordered in one but not the other silently checks the wrong word against the wrong tile. Launching and casting the home screen, idling the main looper for a second, and polling the ad SDK's log are also spelled out more than once. I want each of these in one place, with every tile tied directly to its word. Every existing check must still run.

The test class holds two parallel arrays, TILES with fifteen view ids and WORDS with fifteen strings. The tile test walks an index over both and asserts that tile i is clickable and that its first child's text equals word i. The comment above TILES admits the weakness: both arrays must keep the same order and length. Nothing enforces that. If WORDS is one entry short, the loop throws an ArrayIndexOutOfBoundsException at the last index rather than failing with a useful message.

The worse case is an edit that moves a word without moving its id. Today index 6 pairs R.id.linear_hindi_layout with "Hindi". Suppose "Gujarati" is inserted one slot earlier in WORDS only, and a surplus word is dropped at the end. Then index 6 pairs the Hindi tile with "Gujarati". The test fails on a tile that is actually correct, and the message names the wrong language. Or, if two neighbours are swapped consistently with a layout change in only one array, the test can keep passing while checking nothing meaningful.

I want each id and its word to be a single value. The smallest shape for that is a private static nested class, Tile, with a final int id and a final String word. TILES becomes an array of Tile built with new Tile(R.id.linear_hindi_layout, "Hindi") and so on, in the same order as today. WORDS goes away. Both arrays are private, so nothing outside the class depends on either name.

I consider a LinkedHashMap from Integer to String, but it needs a static initializer block or boxing noise. It also reads less clearly in a for-each than a named pair. An Object[][] would lose the types and need casts. A tiny class costs a few lines and makes the loop read as "for each tile, check its view shows its word".

The loop itself becomes a for-each over TILES. It finds the ViewGroup by tile.id and uses tile.word both as the expected text and as the assertion message, exactly as WORDS[i] was used. The comment about the cast throwing for a non-TextView child stays true and stays put. The existing cases stay as they are: a non-clickable tile still fails with the tile's word as message, and a wrong first child still fails on the cast.

The second duplication is around launch(). It returns a plain Activity. The tile test then asserts that it is a MainActivity, and the dialog test casts it to MainActivity without asserting. The ads test neither asserts nor casts. I fold the check into the helper. It builds the activity as before, from the package manager's launch intent, via asSubclass and setup(). Then it asserts that the result is a MainActivity and returns it typed as MainActivity. I call it launchHome() so the name says what it promises.

This sharpens rather than loosens. The tile test keeps its instanceof check, now inside the helper. The ads test and the dialog test gain it. The dialog test can call home.onClick directly instead of casting. The class comment at the top says every test except the SDK one starts from launch() and checks whatever the manifest marks as launcher. That sentence becomes false, so I update it to name launchHome() and to say the launcher must be MainActivity.

The third duplication is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), written identically in the ads test and the dialog test. A private static idleOneSecond() keeps the one-second figure in one spot. The comments around each call still describe why the time is idled, and they stay accurate since the duration does not change.

The ads test also has two lines that cast findViewById to ViewGroup only to read getChildCount(). A childCount(Activity, int) helper removes the casts. The banner line keeps its typed local because it also inspects getChildAt(0). Only the two native container checks use the helper, and both still expect 0.

The SDK test repeats sdkLogged("Dex") in the loop condition and again in the final assertion. The loop runs while i < 100 and the word has not appeared, sleeping 50 ms per turn, then asserts once more. I move the polling into awaitSdkLog(String word). It checks, returns true on a hit, otherwise sleeps 50 ms, up to 100 times, and finally returns one last check. That is the same count as today: at most 101 checks and at most 100 sleeps of 50 ms. The comment about roughly 5 seconds moves with it.

Two examples of the polling. If the report lands before the first check, both the present and the new code sleep zero times and pass. If it never lands, both sleep 100 times and fail with "no report from the ad SDK's initialize". The test body shrinks to the application instanceof check and one assertTrue with the same message. sdkLogged keeps its tag filter and its comment unchanged.

No new imports are needed. Activity is still used by launchHome and childCount. ViewGroup, Duration, shadowOf and getMainLooper remain in use through the helpers, and TextView through the tile test. The GraphicsMode annotation on the SDK test stays, since its fresh sandbox is what makes the app's initialize call the first. Tile ids are read in a static initializer exactly as the int array reads them now, so resource id handling does not change.

What the tests should pin down afterwards is unchanged in substance. All fifteen tiles are clickable and show their own word. The banner holds one AdView and the native containers stay empty after a second. A non-tile click shows no dialog and starts nothing. The Hindi tile shows a non-cancelable dialog, which closes after a second and leads to a fourActivity that does not finish itself. The SDK logs a line containing "Dex". The only behavioural difference is that the ads and dialog tests now also fail, with a clear assertion rather than a later cast or null error, if the launcher stops being MainActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the application class and its ad SDK initialization, the home
  * screen's fifteen language tiles and ad containers, and the tile tap that shows a dialog and
  * then, after main-looper time passes, closes it and starts fourActivity. Every test except the
- * SDK one starts from launch(), so it checks whatever activity the manifest marks as launcher.
+ * SDK one starts from launchHome(), so it takes whatever activity the manifest marks as launcher
+ * and requires it to be MainActivity.
  */
 package com.renvanex.jiomusic2019;
 
@@ -40,32 +41,57 @@
 public class AppTest {
 
     /**
-     * TILES and WORDS are parallel arrays, so index i of one pairs with index i of the other. Both
-     * must keep the same order and length, fifteen each.
+     * The fifteen home-screen tiles, each id paired with the expected text of its first child. The
+     * word is also the assertion message, so a failure names the tile.
      */
-    private static final int[] TILES = {R.id.linear_panjabi_layout, R.id.linear_marathi_layout,
-            R.id.linear_bengali_layout, R.id.linear_kannada_layout, R.id.linear_urdu_layout,
-            R.id.linear_gujarati_layout, R.id.linear_hindi_layout, R.id.linear_english_layout,
-            R.id.linear_tamil_layout, R.id.linear_telugu_layout, R.id.linear_malayalam_layout,
-            R.id.linear_haryanvi_layout, R.id.linear_rajasthani_layout, R.id.linear_odia_layout,
-            R.id.linear_assamese_layout};
-    /**
-     * Each entry is the expected text of a tile's first child. It is also the assertion message,
-     * so a failure names the tile.
-     */
-    private static final String[] WORDS = {"Punjabi", "Marathi", "Bengali", "Kannada", "Urdu",
-            "Gujarati", "Hindi", "English", "Tamil", "Telugu", "Malayalam", "Haryanvi",
-            "Rajasthani", "Odia", "Assamese"};
+    private static final Tile[] TILES = {new Tile(R.id.linear_panjabi_layout, "Punjabi"),
+            new Tile(R.id.linear_marathi_layout, "Marathi"),
+            new Tile(R.id.linear_bengali_layout, "Bengali"),
+            new Tile(R.id.linear_kannada_layout, "Kannada"),
+            new Tile(R.id.linear_urdu_layout, "Urdu"),
+            new Tile(R.id.linear_gujarati_layout, "Gujarati"),
+            new Tile(R.id.linear_hindi_layout, "Hindi"),
+            new Tile(R.id.linear_english_layout, "English"),
+            new Tile(R.id.linear_tamil_layout, "Tamil"),
+            new Tile(R.id.linear_telugu_layout, "Telugu"),
+            new Tile(R.id.linear_malayalam_layout, "Malayalam"),
+            new Tile(R.id.linear_haryanvi_layout, "Haryanvi"),
+            new Tile(R.id.linear_rajasthani_layout, "Rajasthani"),
+            new Tile(R.id.linear_odia_layout, "Odia"),
+            new Tile(R.id.linear_assamese_layout, "Assamese")};
 
-    /** The launcher activity, as the manifest names it. */
-    private Activity launch() throws Exception {
+    /** One home-screen tile: its view id and the word it must show. */
+    private static final class Tile {
+        final int id;
+        final String word;
+
+        Tile(int id, String word) {
+            this.id = id;
+            this.word = word;
+        }
+    }
+
+    /** The launcher activity, as the manifest names it, which must be the home screen. */
+    private MainActivity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() carries the activity through create, start, resume and visible, so its views and
         // synchronous ad calls already exist on return.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity home = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(home instanceof MainActivity);
+        return (MainActivity) home;
+    }
+
+    /** Lets one second of main-looper time pass, so the callbacks due by then run. */
+    private static void idleOneSecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of children of the view group under the given id. */
+    private static int childCount(Activity home, int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildCount();
     }
 
     /**
@@ -77,12 +103,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appStartInitializesTheAdSdk() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof JioTuneApp);
-        // Polls at most 100 times at 50 ms, about 5 seconds in all, while the SDK's own thread
-        // writes its report.
-        for (int i = 0; i < 100 && !sdkLogged("Dex"); i++) {
+        assertTrue("no report from the ad SDK's initialize", awaitSdkLog("Dex"));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds in all, while the SDK's own thread writes
+     * its report, then answers whether a line with the word has arrived.
+     */
+    private static boolean awaitSdkLog(String word) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (sdkLogged(word)) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        assertTrue("no report from the ad SDK's initialize", sdkLogged("Dex"));
+        return sdkLogged(word);
     }
 
     /** The SDK may log a failed error report first, so any of its lines may carry the outcome. */
@@ -94,36 +129,35 @@
 
     @Test
     public void homeScreenShowsEveryTileWithItsWord() throws Exception {
-        Activity home = launch();
-        assertTrue(home instanceof MainActivity);
-        for (int i = 0; i < TILES.length; i++) {
-            ViewGroup tile = home.findViewById(TILES[i]);
+        MainActivity home = launchHome();
+        for (Tile tile : TILES) {
+            ViewGroup view = home.findViewById(tile.id);
             // A tile that is not clickable, or whose first child is not a TextView (the cast
             // throws), fails with that tile's word.
-            assertTrue(WORDS[i], tile.isClickable());
-            assertEquals(WORDS[i], ((TextView) tile.getChildAt(0)).getText().toString());
+            assertTrue(tile.word, view.isClickable());
+            assertEquals(tile.word, ((TextView) view.getChildAt(0)).getText().toString());
         }
     }
 
     @Test
     public void homeScreenAsksForItsAds() throws Exception {
-        Activity home = launch();
+        MainActivity home = launchHome();
         ViewGroup banner = home.findViewById(R.id.linear_banner_layout);
         // The banner view is added synchronously during setup, so exactly one AdView child is
         // expected before any looper time passes.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // After a second of looper time the native containers must still be empty. They gain
         // children only from a loaded callback, and the test expects none here.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.linear_native_fb_container_layout)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.linear_native_fb_banner_layout)).getChildCount());
+        assertEquals(0, childCount(home, R.id.linear_native_fb_container_layout));
+        assertEquals(0, childCount(home, R.id.linear_native_fb_banner_layout));
     }
 
     @Test
     public void tileShowsTheDialogThenOpensFourActivity() throws Exception {
-        Activity home = launch();
-        ((MainActivity) home).onClick(home.findViewById(R.id.linear_banner_layout));
+        MainActivity home = launchHome();
+        home.onClick(home.findViewById(R.id.linear_banner_layout));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -136,7 +170,7 @@
 
         // Idling one second lets the main-looper callbacks run. They must close the dialog and
         // start fourActivity, which must then set up without finishing itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(fourActivity.class.getName(), next.getComponent().getClassName());
